When a delivery document lacks a required attribute, loading fails with a bare NullPointerException. It does not say which attribute or which element was at fault. The loader's comments list many such attributes: on the root, processes, steps, links, connections, parameters and altId entries. With a large delivery, finding the bad element means searching the XML by hand. A missing required attribute should still stop the load. The error should name the attribute, the element that lacks it, and the element that contains it. Optional attributes, defaults and successful loads must behave exactly as today.

Every required attribute in this loader is read the same way: `getNamedItem(name).getNodeValue()`, chained directly on the element's attribute map. When the attribute is absent, `getNamedItem` returns null and the chained call throws a NullPointerException. That exception has no message. It carries nothing about the attribute name, the element type, or which step, link or connection was being read. The comments document the contract in many places ("isBeginProcess is required on every process node", "type, mandatory and id are required", "vName, value and type are all required attributes"). The only enforcement is this anonymous crash.

Take a document where a step named Extract, inside a process named Main, has no technology attribute. Today `parseActions` creates the TechnologyAction and registers it. Then `setTechnology(attributes.getNamedItem("technology").getNodeValue())` throws an NPE and the whole load aborts. Whoever reads the log gets a stack trace into `parseActions` and nothing else.

Under the new code, the same document aborts at the same point with an IllegalArgumentException. Its message reads: "Delivery document: missing required attribute 'technology' on <step actionName='Extract'> inside <process actionName='Main'>". A link missing mandatory that carries id L1 gives "... 'mandatory' on <link id='L1'> inside <process actionName='Main'>".

I want one private helper, `requiredAttribute(Node, String)`, that does the lookup. If the attribute is absent it throws with the message; otherwise it returns the value. It takes the element node rather than its NamedNodeMap because the message needs the element's name and its parent. A second helper, `describeElement`, renders an element as its tag plus the first identifying attribute it carries. It checks actionName, name, vName and id, in that order. That choice fits what the format actually uses. Steps and processes have actionName, connections and connection parameters have name, action parameters have vName, and links and the root have id. If a step lacks actionName itself, the label falls back to its id, so the message still points somewhere useful. The parent is added only when it is an element node. For the root element, the parent is the Document, so the message stops at the root.

IllegalArgumentException is the right type here. `parseActionChildren` declares no checked exceptions, and `parseConnections` declares only the transformer and XPath ones. An unchecked exception needs no signature changes. `load` already declares `throws Exception`, so MainEngine, which assigns `DeliveryLoader.load(getReportDocument())` to its delivery data, compiles and behaves the same on valid documents. A malformed document now surfaces as IllegalArgumentException instead of NullPointerException. Any caller that catches NullPointerException by name would need to know that. Callers that catch Exception notice only the better message.

A custom checked exception type is an alternative. It would ripple through the private method signatures and gain nothing, since `load` already throws Exception. A validation pass that checks the whole document before building anything is another alternative. It would duplicate the knowledge of which attribute is required where, which today lives right at each read. It would also change when failures happen. Replacing each read in place keeps the exact order in which attributes are read and so the exact point at which a load fails. That includes the evaluation order inside the ActionLinkDefinition constructor call: type, then mandatory, then id. It also includes actionName before id in both step constructors.

The optional attributes stay untouched. These are the try/catch reads on the root (nbMaxParallelSessions, logLevel, autoRestart*, the booleans, buildUser and the rest), and restartPoint, dynamicName, encrypted and stopBindOnError on steps, plus bindType and linkCondition on links. They deliberately swallow the missing case and fall back, and that behaviour must not change. Non-numeric values also stay as they are. `new Integer(...)` on mandatory or nbCycles, and a non-numeric nbMaxParallelSessions, still throw NumberFormatException as they do today. That exception already names the bad input, and it is a subclass of IllegalArgumentException anyway.

The root id deserves a note. `deliveryId` is read near the top from `rootNode`, which is `document.getFirstChild()`. If that first child is not an element, its `getAttributes()` returns null. Today that means an NPE on `rootAttributes.getNamedItem`. The helper treats a null attribute map as "attribute missing", so it reports a missing 'id' on that node instead. That is still a failure, and more informative. `setId` later re-reads id from `rootAttributes`. Its comment says a document without id fails before reaching that point, and that stays true because the first read now throws.

In `wireProcessSteps`, the local `attributes` map served only the three reads of isBeginProcess and actionName. Once those go through the helper, the map has no use and should disappear. The same holds for the connection's attribute map in `parseConnections`, and for the `parameterAttributes`, `transactionAttributes` and `altIdAttributes` locals. `linkAttributes` stays, because bindType and linkCondition still use plain null-checked lookups. In `parseActions`, `attributes` stays for the same reason. `parseActionChildren` keeps its odd standalone `child.getAttributes();` call, since it has nothing to do with this change.

The link endpoints, sourceName and targetName, also go through the helper. A missing one used to NPE inside the `getNamedItem` chain. Now it is reported like any other missing attribute. A name that is present but matches no registered action is a different problem. What `delivery.getAction` does with an unknown name probably involves returning null, which would surface later at `link.source.outgoingSteps`. That is outside this task, which is only about attributes being absent.

The `load` doc comment states when it throws, so it has to name the exception and what the message contains. I will also widen the list of element kinds it mentions, because parameter and altId attributes are required too. The inline comments that call attributes required remain accurate as written.

A missing attribute on a step still leaves earlier steps registered in the delivery object. That object is never returned because the exception propagates out of `load`, exactly as before. The `synchronized (document)` block releases normally on the throw.

Tests should cover both failure and success. One failing case each: a step without technology inside a named process, a link without mandatory, a connection parameter without value, an action parameter without vName, and a root without id. Each should assert the exception type and the full message, including the "inside" part or, for the root, its absence. A well-formed document should load with the same resources, actions, links, root process and settings as before. A non-numeric nbCycles should still raise NumberFormatException with its usual message.

@@ -40,8 +40,10 @@
 public final class DeliveryLoader
 {
   /**
-   * Throws when the id attribute or any required step, process, link or connection attribute is
-   * missing. Optional root attributes fall back to defaults instead.
+   * Throws an IllegalArgumentException when the id attribute or any required step, process, link,
+   * connection, parameter or altId attribute is missing. The message names the attribute, the
+   * element that lacks it and, for nested elements, the enclosing element. Optional root
+   * attributes fall back to defaults instead.
    */
   public static Delivery load(Document document) throws Exception
   {
@@ -56,7 +58,7 @@
       document.getDocumentElement().normalize();
       Node rootNode = document.getFirstChild();
       NamedNodeMap rootAttributes = rootNode.getAttributes();
-      String deliveryId = rootAttributes.getNamedItem("id").getNodeValue();
+      String deliveryId = requiredAttribute(rootNode, "id");
       NodeList metaInfNodes = null;
       Map<String, String> metaInfo = new HashMap<String, String>();
       try
@@ -378,12 +380,11 @@
   {
     for (Node processNode : processNodes)
     {
-      NamedNodeMap attributes = processNode.getAttributes();
       // isBeginProcess is required on every process node. A missing attribute throws and aborts
       // the load.
-      if (attributes.getNamedItem("isBeginProcess").getNodeValue().equals("true"))
-      {
-        ProcessAction rootProcess = new ProcessAction(delivery, attributes.getNamedItem("actionName").getNodeValue(), deliveryId);
+      if (requiredAttribute(processNode, "isBeginProcess").equals("true"))
+      {
+        ProcessAction rootProcess = new ProcessAction(delivery, requiredAttribute(processNode, "actionName"), deliveryId);
         delivery.addAction(rootProcess);
         parseActionChildren(delivery, rootProcess, rootParameterNodes);
         delivery.setRootAction(rootProcess);
@@ -399,7 +400,7 @@
           {
           }
       }
-      ProcessAction process = (ProcessAction)delivery.getAction(attributes.getNamedItem("actionName").getNodeValue());
+      ProcessAction process = (ProcessAction)delivery.getAction(requiredAttribute(processNode, "actionName"));
       NodeList children = processNode.getChildNodes();
       Node child;
       // Every step of the process is attached and given this process as parent before any link of
@@ -411,7 +412,7 @@
         {
           // The process's own actions map is keyed by path, like the delivery's. A step listed
           // under two processes keeps the last one as its parent.
-          ActionBase step = delivery.getAction(child.getAttributes().getNamedItem("actionName").getNodeValue());
+          ActionBase step = delivery.getAction(requiredAttribute(child, "actionName"));
           process.actions.put(step.path, step);
           step.parent = process;
         }
@@ -422,11 +423,11 @@
         if (child.getNodeName().equals("link"))
         {
           NamedNodeMap linkAttributes = child.getAttributes();
-          ActionBase source = delivery.getAction(linkAttributes.getNamedItem("sourceName").getNodeValue());
-          ActionBase target = delivery.getAction(linkAttributes.getNamedItem("targetName").getNodeValue());
+          ActionBase source = delivery.getAction(requiredAttribute(child, "sourceName"));
+          ActionBase target = delivery.getAction(requiredAttribute(child, "targetName"));
           // type, mandatory and id are required, and mandatory must parse as an integer. bindType
           // and linkCondition are optional.
-          ActionLinkDefinition link = new ActionLinkDefinition(source, target, linkAttributes.getNamedItem("type").getNodeValue(), new Integer(linkAttributes.getNamedItem("mandatory").getNodeValue()), linkAttributes.getNamedItem("id").getNodeValue());
+          ActionLinkDefinition link = new ActionLinkDefinition(source, target, requiredAttribute(child, "type"), new Integer(requiredAttribute(child, "mandatory")), requiredAttribute(child, "id"));
           if (linkAttributes.getNamedItem("bindType") != null)
             link.setBindType(linkAttributes.getNamedItem("bindType").getNodeValue());
           if (linkAttributes.getNamedItem("linkCondition") != null)
@@ -453,10 +454,10 @@
     {
       NamedNodeMap attributes = stepNode.getAttributes();
       ActionBase action;
-      if (attributes.getNamedItem("type").getNodeValue().equals("Process"))
-        action = new ProcessAction(delivery, attributes.getNamedItem("actionName").getNodeValue(), attributes.getNamedItem("id").getNodeValue());
+      if (requiredAttribute(stepNode, "type").equals("Process"))
+        action = new ProcessAction(delivery, requiredAttribute(stepNode, "actionName"), requiredAttribute(stepNode, "id"));
       else
-        action = new TechnologyAction(delivery, attributes.getNamedItem("actionName").getNodeValue(), attributes.getNamedItem("id").getNodeValue());
+        action = new TechnologyAction(delivery, requiredAttribute(stepNode, "actionName"), requiredAttribute(stepNode, "id"));
       try
       {
         // restartPoint is optional. Any value other than empty or 'default' adds the action's
@@ -490,7 +491,7 @@
       children.clear();
       if ((action instanceof TechnologyAction))
       {
-        ((TechnologyAction)action).setTechnology(attributes.getNamedItem("technology").getNodeValue());
+        ((TechnologyAction)action).setTechnology(requiredAttribute(stepNode, "technology"));
         // A technology step with no text or CDATA child gets an empty text, so getText is non-null
         // after loading and the text parameter is always registered.
         if (((TechnologyAction)action).getText() == null)
@@ -520,8 +521,8 @@
       {
         action.stopBindOnError = true;
       }
-      action.setToleratedErrorEnabled(Boolean.parseBoolean(attributes.getNamedItem("toleratedError").getNodeValue()));
-      action.setOrder(new Integer(attributes.getNamedItem("nbCycles").getNodeValue()).intValue());
+      action.setToleratedErrorEnabled(Boolean.parseBoolean(requiredAttribute(stepNode, "toleratedError")));
+      action.setOrder(new Integer(requiredAttribute(stepNode, "nbCycles")).intValue());
       Node isBeginAction;
       // isBeginAction is optional. When it is absent, setBeginActionEnabled is not called and the
       // action keeps its ActionBase default.
@@ -542,23 +543,20 @@
     for (Node connectionNode : connectionNodes)
     {
       Resource resource = new Resource();
-      NamedNodeMap attributes = connectionNode.getAttributes();
-      resource.name = attributes.getNamedItem("name").getNodeValue();
-      resource.type = attributes.getNamedItem("type").getNodeValue();
+      resource.name = requiredAttribute(connectionNode, "name");
+      resource.type = requiredAttribute(connectionNode, "type");
       NodeList children = connectionNode.getChildNodes();
       for (int i = 0; i < children.getLength(); i++)
       {
         Node child = children.item(i);
         if (child.getNodeName().equals("parameter"))
         {
-          NamedNodeMap parameterAttributes = child.getAttributes();
-          resource.parameters.put(parameterAttributes.getNamedItem("name").getNodeValue(), parameterAttributes.getNamedItem("value").getNodeValue());
+          resource.parameters.put(requiredAttribute(child, "name"), requiredAttribute(child, "value"));
         }
         // Not chained with else, but a node name can match at most one of the two checks.
         if (child.getNodeName().equals("transaction"))
         {
-          NamedNodeMap transactionAttributes = child.getAttributes();
-          resource.transactions.add(transactionAttributes.getNamedItem("name").getNodeValue());
+          resource.transactions.add(requiredAttribute(child, "name"));
         }
       }
       delivery.addResource(resource);
@@ -583,9 +581,8 @@
       }
       else if (child.getNodeName().equals("altId"))
       {
-        NamedNodeMap altIdAttributes = child.getAttributes();
-        String value = altIdAttributes.getNamedItem("value").getNodeValue();
-        String origin = altIdAttributes.getNamedItem("origin").getNodeValue();
+        String value = requiredAttribute(child, "value");
+        String origin = requiredAttribute(child, "origin");
         // value and origin are required. The same pair is passed to the delivery indexes and, with
         // value first, to the action's addMetaInfo.
         delivery.addAltId(value, origin, action);
@@ -593,14 +590,53 @@
       }
       else if (child.getNodeName().equals("parameter"))
       {
-        NamedNodeMap parameterAttributes = child.getAttributes();
         
         // vName, value and type are all required attributes.
-        ActionParameter parameter = new ActionParameter(action, parameterAttributes.getNamedItem("vName").getNodeValue(), parameterAttributes.getNamedItem("value").getNodeValue(), parameterAttributes.getNamedItem("type").getNodeValue());
+        ActionParameter parameter = new ActionParameter(action, requiredAttribute(child, "vName"), requiredAttribute(child, "value"), requiredAttribute(child, "type"));
         parameter.owner = action;
         child.getAttributes();
         action.addVariable(parameter);
       }
     }
   }
+  
+  /**
+   * Reads an attribute that the delivery format requires. A missing attribute, or a node without
+   * attributes at all, stops the load with an IllegalArgumentException naming the attribute, the
+   * element and, when there is one, the element it sits in.
+   */
+  private static String requiredAttribute(Node node, String name)
+  {
+    NamedNodeMap attributes = node.getAttributes();
+    Node attribute = (attributes == null) ? null : attributes.getNamedItem(name);
+    if (attribute == null)
+    {
+      String message = "Delivery document: missing required attribute '" + name + "' on " + describeElement(node);
+      Node parent = node.getParentNode();
+      if ((parent != null) && (parent.getNodeType() == Node.ELEMENT_NODE))
+        message += " inside " + describeElement(parent);
+      throw new IllegalArgumentException(message);
+    }
+    return attribute.getNodeValue();
+  }
+  
+  /**
+   * Names an element for error messages by its tag and the first identifying attribute it
+   * carries, checked in the order actionName, name, vName, id, for example
+   * <step actionName='Extract'>. An element with none of them is shown by its tag alone.
+   */
+  private static String describeElement(Node node)
+  {
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes != null)
+    {
+      for (String key : new String[] { "actionName", "name", "vName", "id" })
+      {
+        Node attribute = attributes.getNamedItem(key);
+        if (attribute != null)
+          return "<" + node.getNodeName() + " " + key + "='" + attribute.getNodeValue() + "'>";
+      }
+    }
+    return "<" + node.getNodeName() + ">";
+  }
 }
